The language row highlight in the track list is tied only to a row number. When the owner feeds a new list, for example after tracks are added or reordered, the highlight stays on the same index and can land on a different language, or on no row at all if the list got shorter. The owner also has no way to move the highlight itself when the player changes track on its own, and no way to read which row is highlighted. A new list should keep the same track highlighted, and the owner should be able to set and read the highlight without the listener firing.

The adapter keeps its highlight as a plain integer, mSelectPosition. A tap moves it in selectTrackItem, and setTrackLanguages only touches it once: the first list given to a renderer-1 adapter sets it to the last row, and every later list just replaces mTrackBeanList and calls notifyDataSetChanged. The comment in setTrackLanguages says so directly: later lists keep the current index. That is the weakness. An index means nothing once the list behind it changes.

Take the audio adapter, built with renderer index 1. A first list of en, fr, de gives index 2, so de is highlighted. If the owner then feeds ja, en, fr, de, the index stays at 2 and fr lights up, although the player is still on de. If instead it feeds en, fr, the index stays at 2 and no row is highlighted, even though a track is obviously still playing. Nothing in the adapter links the highlight to the track it stood for.

The second gap is that only a tap can move the highlight. The owner creates one adapter per renderer and listens for taps through notifyAudioSelected and notifySubtitleSelected, but when the player picks or switches a track by itself there is no call to reflect that. There is also no getter, so the owner cannot ask which row is highlighted.

For the list case I want the adapter to remember the language of the highlighted track and look for it in the new list. TrackBean only offers getLanguage as far as this class uses it, so the language is the key. I hold it in a new field as an Object, not a String, because the class only ever hands getLanguage to setText and I do not want to assume its exact type; equals works whether it is a String or a boxed value. Reading the language out of mTrackBeanList at the moment a new list arrives would not be enough: the owner passes fields such as mAudioTrackBeans, and if it probably mutates that same list and feeds it again, the old contents are already gone. So the language is captured whenever the highlight moves and whenever a non-empty list is taken in.

The lookup first checks whether the row at the current index still carries the remembered language, and keeps that index if so. Only otherwise does it scan from the top. This matters when two tracks share a language, say two en audio tracks: a plain first-match scan would jump the highlight from the second en to the first. When no row matches, the current index is kept, but pulled back to the last row if the new list is shorter. So en, fr, de with de highlighted followed by en, fr gives index 1 instead of 2, and a row stays highlighted.

Empty lists need care. The field comment promises -1 only for a renderer-1 adapter whose first list is empty, and the subtitle adapter, built with renderer index 2, starts at 0 and goes through the normal path from its very first list. If an empty list clamped the index to size minus one, a subtitle adapter fed an empty list first would drop to -1 and never highlight row 0 later, which is a change callers would notice. So an empty list leaves the index alone, and the remembered language is not cleared by it either. A list that briefly empties and then comes back can still find its track. The renderer-1 case with an empty first list still gives -1, and later lists keep -1 because there is no remembered language and -1 is never past the end.

For moving the highlight from outside I add setSelectedPosition and getSelectedPosition. Setting does not call the listener, because the owner is the one telling us and echoing it back would make it switch tracks again. Minus one clears the highlight, matching what the field already uses for no row. A position below -1, or one past the end while a list is present, throws IllegalArgumentException rather than being silently ignored, since it signals a bug in the caller. Before any list exists any non-negative value is accepted, and the first list clamps it if needed. Setting also clears isFirstTime. Otherwise an owner that picks the audio row before the first list arrives would see its choice overwritten by the last-row rule, which exists only as a default.

Both taps and programmatic moves now go through one private helper that updates the index, remembers the language and redraws just the old and the new rows with notifyItemChanged, skipping any index outside the list. The existing comment said a full refresh recolours both rows. With two targeted notifications that comment becomes false, so it gets rewritten. The rows that are not redrawn keep their click lambdas, whose captured positions are still correct because no row moved. setTrackLanguages keeps its full notifyDataSetChanged, since there the rows themselves change.

The early return in selectTrackItem when the tapped row is already highlighted stays, so the listener is still told only once. setSelectedPosition has the same early return, after it clears isFirstTime, so setting the current row still counts as an explicit choice. The header comment and the field comment are updated to describe the owner-driven highlight, the language-following behaviour, and the narrower set of cases that lead to -1.

Callers keep working as they do. The constructor, setTrackLanguageListener and setTrackLanguages keep their signatures, and the first list behaves exactly as before for both renderers. What changes for them is that later lists follow the highlighted track instead of its index, and that a shorter list now keeps a row highlighted. That is the behaviour the task asks for.

A test should pin down the two examples above for a renderer-1 adapter: en, fr, de, then ja, en, fr, de gives 3, and en, fr, de, then en, fr gives 1. It should also check a duplicated language keeping its own index, a renderer-2 adapter fed an empty list and then three tracks still highlighting 0, and setSelectedPosition before the first renderer-1 list surviving that list. Finally it should check setSelectedPosition(-1) clearing the highlight, an out-of-range position throwing, and the listener never firing from setSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of tracks as clickable language rows and keeps one row highlighted. The owner
  * feeds rows through setTrackLanguages and registers a listener. A tap on a row that is not
- * already highlighted moves the highlight, redraws the rows and then reports that row's index and
- * TrackBean. For renderer index 1, the first list fed in starts with its last row highlighted;
- * otherwise row 0 starts highlighted.
+ * already highlighted moves the highlight, redraws the old and new rows and then reports that
+ * row's index and TrackBean. The owner can also move the highlight itself through
+ * setSelectedPosition, which does not report to the listener. For renderer index 1, the first
+ * list fed in starts with its last row highlighted unless the owner has already chosen a row;
+ * otherwise row 0 starts highlighted. A later list keeps the highlighted track by its language.
  */
 package com.teldetor.sdk.player;
 
@@ -27,10 +29,14 @@
 
     private boolean isFirstTime = true;
     /**
-     * Index of the highlighted row. It becomes -1 when a renderer-1 adapter's first list is empty,
-     * so no row is highlighted.
+     * Index of the highlighted row, or -1 when no row is highlighted. It becomes -1 when a
+     * renderer-1 adapter's first list is empty or when the owner clears the highlight.
      */
     private int mSelectPosition = 0;
+    /**
+     * Language of the highlighted track, kept so that a new list can find the same track again.
+     */
+    private Object mSelectedLanguage;
 
     public interface OnTrackLangClickListener{
         void onTrackLanguageClick(int position, TrackBean trackBean);
@@ -46,12 +52,23 @@
         if (mSelectPosition == position){
             return;
         }
-        mSelectPosition = position;
-        // A full refresh recolours both the old and the new highlighted rows.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change colour, so only those are redrawn.
+        moveHighlight(position);
 
         if (mOnTrackLangClickListener != null){
             mOnTrackLangClickListener.onTrackLanguageClick(position,trackBean);
+        }
+    }
+
+    private void moveHighlight(int newPosition){
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        rememberSelectedLanguage();
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -64,18 +81,74 @@
         mOnTrackLangClickListener = listener;
     }
 
+    /**
+     * Highlights the row at position without telling the listener, for example when the player
+     * switches track by itself. Pass -1 to clear the highlight. Once called, the first list given
+     * to a renderer-1 adapter no longer moves the highlight to its last row.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || (mTrackBeanList != null && position >= getItemCount())){
+            throw new IllegalArgumentException("position " + position + " is out of range");
+        }
+        isFirstTime = false;
+        if (mSelectPosition == position){
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectPosition;
+    }
+
 
 
     public void setTrackLanguages(List<TrackBean> trackBeans){
 
-        // Only the first list given to a renderer-1 adapter moves the highlight; later lists keep
-        // the current index. Example: three tracks give index 2.
+        // Only the first list given to a renderer-1 adapter moves the highlight to its last row.
+        // Example: three tracks give index 2. Any other list keeps the highlighted track.
         if (isFirstTime && mRendererIndex == 1){
             mSelectPosition = trackBeans.size() - 1;
             isFirstTime = false;
+        } else {
+            mSelectPosition = findPositionInNewList(trackBeans);
         }
         mTrackBeanList = trackBeans;
+        if (!trackBeans.isEmpty()){
+            rememberSelectedLanguage();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the highlighted track sits in a new list, matched by language. The current index
+     * wins when its row still has that language. When the track is not there the current index is
+     * kept, pulled back to the last row if the new list is shorter. An empty list keeps the index.
+     */
+    private int findPositionInNewList(List<TrackBean> trackBeans){
+        if (mSelectedLanguage != null){
+            if (mSelectPosition >= 0 && mSelectPosition < trackBeans.size()
+                    && mSelectedLanguage.equals(trackBeans.get(mSelectPosition).getLanguage())){
+                return mSelectPosition;
+            }
+            for (int i = 0; i < trackBeans.size(); i++){
+                if (mSelectedLanguage.equals(trackBeans.get(i).getLanguage())){
+                    return i;
+                }
+            }
+        }
+        if (!trackBeans.isEmpty() && mSelectPosition >= trackBeans.size()){
+            return trackBeans.size() - 1;
+        }
+        return mSelectPosition;
+    }
+
+    private void rememberSelectedLanguage(){
+        if (mTrackBeanList == null || mSelectPosition < 0 || mSelectPosition >= mTrackBeanList.size()){
+            mSelectedLanguage = null;
+        } else {
+            mSelectedLanguage = mTrackBeanList.get(mSelectPosition).getLanguage();
+        }
     }
 
 
